Autojoin only draws links when both the parent and the child table of a foreign key are selected. Selecting one table and running Autojoin therefore does nothing, unless that table references itself. To join a table to its neighbours, a user has to find and select every related table by hand. Any selected object that is not a table, such as a link left selected from an earlier run, stops the action with a cast failure. With exactly one table selected, Autojoin should join it to every related table on the canvas, as parent or as child. Non-table objects in the selection should be ignored. Multi-table behaviour stays as it is.

Today `actionPerformed` walks the array from `modelerCanvas.getSelectedObjects()`. It casts every entry to `ModelElementInterface` and then to `DataResource`, and treats each one as a possible child table. For each foreign key it builds the key "schema.name", looks up the parent in the DR hash, fetches the parent's graphic object, and pairs columns only when `goDR.isSelected()`. So the rule is fixed: both ends must be in the selection.

That rule shuts out a natural way of working. A modeller drops one table on the canvas and wants to see how it connects to what is already there. Selecting that one table gives no links, because none of its parents are selected. The same goes for the tables that reference it, since their foreign keys are never examined at all. The outer loop only ever looks at selected tables as children. The one case that works with a single selection is a self-referencing key.

The other weakness is the unconditional cast. The old comment even admits that the selection "must hold only model elements". The canvas can hold link objects, and this very action adds them, so a link can end up in the selection next to tables. Then the cast to `ModelElementInterface` throws when the loop reaches the link, and no table after it is processed. Tables have to be counted correctly before a single-table mode can mean anything, so reading the selection properly belongs to this feature.

My design keeps the column-pairing block exactly as it is and changes only which foreign keys reach it. That block covers the pk/fk enumerations, the `rc.getCode()` check, index lookup with the `getSeqNum` fallback, link creation, and the duplicate test against `vModelLinks`. It is the delicate part, and two copies would be worse. Splitting it into a method would move nearly sixty lines without changing them. What varies between the two modes is the set of candidate child tables and the test for whether a given foreign key qualifies. I give each of those a small protected method.

`getSelectedTables` collects the `getVWObject()` of every selected object that is an `instanceof ModelElementInterface`, in selection order. Everything else is skipped. In multi-table mode this list becomes the candidate children directly, so the behaviour is unchanged whenever the selection held only tables. When exactly one table is in that list, it becomes `vwSingle`. `getCanvasTables` then builds the candidate children: the single table first, then every other `DataResource` in the DR hash that has a graphic object. The hash lookup already casts its values to `DataResource`, so the values are probably all tables, and the new enumeration makes the same assumption. The `contains` check keeps the single table from being listed twice. It also guards against a table stored under more than one key, though that probably never happens.

Tables without a graphic object must be excluded as children. The creation call passes `modelerCanvas.getGraphicObjFor(vwObject)` for the child end, and a null there would give a link with no node. Parents already get the same treatment through the existing `goDR != null` test, which stays.

`isJoinable` holds the per-key rule. With no single table it returns `goParent.isSelected()`, the same test as before; the child is selected by construction. With a single table it accepts the key when either the child or the parent is that table. This one condition covers the selected table's own foreign keys and every other table's keys that point at it. Keys between two unselected tables are left alone, so selecting one table never redraws unrelated joins elsewhere on the canvas.

I considered a second loop after the main one that would scan the hash for keys pointing at the selected table and call the pairing code again. That means duplicating the pairing or extracting it, which I have already ruled out. It would also need a separate guard so a self-referencing key is not handled in both loops. With one candidate list and one predicate, each foreign key is visited exactly once, because each key belongs to exactly one child table and each child appears once in the list.

The parent lookup moves into `findParentTable`, and the comment about the "S.T" key goes with it. The key string is built exactly as before, so lookups find the same tables. The header comment, the comment above the parent test, and the closing brace comments are rewritten. Each of them described the both-selected rule or the "selected objects" loop as the only behaviour, and would now be wrong.

Take an example. Tables A, B and C are all on the canvas. B has a one-column foreign key to A, and C has a one-column foreign key to B. Select only B. Today the loop sees B, finds parent A, sees that A is not selected, and draws nothing. With the new code, `vSelectedDRs` is [B], `vwSingle` is B, and the candidates are B followed by A and C in hash order. B's key to A passes because the child is B, so one link is drawn A→B. A has no keys. C's key to B passes because the parent is B, so one link is drawn B→C. Two links in total, each flagged as an autojoin link. If either already exists in `vModelLinks`, only the flag is set, just as before.

Now select A and C. There are two tables, so `vwSingle` stays null and the candidates are [A, C]. C's key names B as parent, B is not selected, and nothing is drawn. Today gives the same result. Select B together with a link lying between A and B: today the cast fails on the link. Now the link is skipped, B counts as a single table, and the run behaves as in the first example.

Some edge cases. An empty selection, or one holding only links, gives an empty candidate list, so nothing is drawn and nothing is reported, as an empty selection already did. A self-referencing key on the single table passes the predicate once, through the child test. A child table in the hash that is not on the canvas is never a candidate. The shared `VWRC` is still the one used for every key. If one column lookup fails, later keys see the same non-zero code and are traced and skipped, exactly as they are today. Single-table mode makes more keys reach that point, but I am not changing that behaviour here. `vModelLinks` is still fetched once before the loop. It is probably the model's live vector. Either way, no key is visited twice, so the new mode cannot draw one link twice within a run.

Callers only build the action from a label and a canvas, and the constructor is untouched. Both the file menu and the frame keep working. The new methods are protected so that a subclass can change how candidates are chosen.

A test should build a model with a chain A←B←C plus an unrelated pair D←E, all on the canvas. With only B selected, it should expect exactly the A–B and B–C links and nothing for D–E. With A and C selected it should expect no links. With B and A selected it should expect only A–B. It should also check that a selection of one table plus a link runs without an exception, and that a self-referencing single table gets exactly one link per column pair.

@@ -1,6 +1,10 @@
 /*
- * Draws join links between selected tables by matching each foreign key of a selected table to a
- * parent table that is also selected. Primary and foreign key columns are paired by position. Each
+ * Draws join links between tables by matching foreign keys to their parent tables. With two or more
+ * tables selected, each foreign key of a selected table is matched to a parent table that is also
+ * selected. With exactly one table selected, every foreign key between that table and another table
+ * on the canvas is matched, whether the selected table is the parent or the child. Selected objects
+ * that are not model elements, such as links, are ignored. Primary and foreign key columns are
+ * paired by position. Each
  * pair becomes an SMAttributeLink: it is added to the model and canvas if no equal link exists,
  * and otherwise the existing link is flagged as an autojoin link. One VWRC collects messages
  * across the whole run and reports them once at the end.
@@ -46,19 +50,29 @@
         CommonTrace trace = CommonTrace.create(this, "actionPerformed(ActionEvent,NavObject,NavObject[],JFrame)");
 
         Hashtable htFullyQualifiedModels = ((SchemaNetworkModel)modelerCanvas.getModel()).getDRHash();
-        // Each selected object is cast to ModelElementInterface below, so the selection must hold
-        // only model elements.
-        GraphicObject goAll[] = modelerCanvas.getSelectedObjects();
+        // Only model elements in the selection count as tables; selected links are passed over.
+        Vector vSelectedDRs = getSelectedTables();
         Vector vModelLinks = modelerCanvas.getModel().getAllLinks();
+
+        // With exactly one table selected, every table on the canvas is a candidate child so that
+        // foreign keys pointing at the selected table are found as well as its own.
+        DataResource vwSingle = null;
+        Vector vChildDRs = vSelectedDRs;
+
+        if (vSelectedDRs.size() == 1)
+        {
+            vwSingle  = (DataResource)vSelectedDRs.elementAt(0);
+            vChildDRs = getCanvasTables(htFullyQualifiedModels, vwSingle);
+        }
 
         VWRC rc = new VWRC();
         DataResource vwObject, vwDR;
         GraphicObject goDR;
 
-          // For each selected table
-        for (int i = 0; i < goAll.length; i++)
-        {
-            vwObject = (DataResource)((ModelElementInterface) goAll[i]).getVWObject();
+          // For each candidate child table
+        for (int i = 0; i < vChildDRs.size(); i++)
+        {
+            vwObject = (DataResource)vChildDRs.elementAt(i);
             Enumeration enumFKeys = vwObject.getForeignKeysList().elements();
 
               // For each FK in table
@@ -67,9 +81,8 @@
                 ForeignKey fKey    = (ForeignKey)enumFKeys.nextElement();
                 String     sParent = fKey.getParentName();
 
-                // The lookup key is schema and name joined by a dot, so parent schema S and table
-                // T give "S.T"; a parent missing from the hash gives null and the key is skipped.
-                vwDR = (DataResource)htFullyQualifiedModels.get(fKey.getParentSchema() + "." + fKey.getParentName());
+                // A parent missing from the hash gives null and the key is skipped.
+                vwDR = findParentTable(htFullyQualifiedModels, fKey);
 
                 goDR = null;
 
@@ -78,9 +91,9 @@
                     goDR = modelerCanvas.getGraphicObjFor(vwDR);
                 }
 
-                // Both ends must be selected: a foreign key whose parent is unselected or has no
-                // graphic object draws nothing.
-                if (vwDR != null && goDR != null && goDR.isSelected())
+                // A foreign key whose parent has no graphic object draws nothing; otherwise the
+                // selection decides whether the key is joined.
+                if (vwDR != null && goDR != null && isJoinable(vwObject, vwDR, goDR, vwSingle))
                 {
                     Enumeration pkColumnEnum = vwDR.getPrimaryKeyColumnsList(rc).elements();
                     Enumeration fkColumnEnum = fKey.getForeignKeyColumnsList(rc).elements();
@@ -139,9 +152,9 @@
                         // Column lookup failed for this foreign key, so it is traced and skipped.
                         CommonTrace.write(trace, "Error retreiving primary/foreign key columns, rc.getCode() = " + rc.getCode());
                     }
-                }  // end-if  Parent found is selected
+                }  // end-if  Parent found is joinable
             }  // end-while
-        }   // end-for - selected objects
+        }   // end-for - candidate child tables
 
 
         if (rc.hasAnyMessage())
@@ -150,6 +163,80 @@
         }
 
         CommonTrace.exit(trace);
+    }
+
+
+    /**
+     * Returns the data resources behind the selected model elements, in selection order. Selected
+     * objects that are not model elements, such as links, are passed over.
+     */
+    protected Vector getSelectedTables()
+    {
+        GraphicObject goAll[] = modelerCanvas.getSelectedObjects();
+        Vector vTables = new Vector();
+
+        for (int i = 0; i < goAll.length; i++)
+        {
+            if (goAll[i] instanceof ModelElementInterface)
+            {
+                vTables.addElement(((ModelElementInterface) goAll[i]).getVWObject());
+            }
+        }
+
+        return vTables;
+    }
+
+
+    /**
+     * Returns the single selected table followed by every other table of the model that has a
+     * graphic object on the canvas. Tables without a graphic object cannot be linked and are left
+     * out.
+     */
+    protected Vector getCanvasTables(Hashtable htFullyQualifiedModels, DataResource vwSingle)
+    {
+        Vector vTables = new Vector();
+        vTables.addElement(vwSingle);
+
+        Enumeration enumDRs = htFullyQualifiedModels.elements();
+
+        while (enumDRs.hasMoreElements())
+        {
+            DataResource vwDR = (DataResource)enumDRs.nextElement();
+
+              // Each table is listed once, whatever keys it is stored under
+            if (!vTables.contains(vwDR) && modelerCanvas.getGraphicObjFor(vwDR) != null)
+            {
+                vTables.addElement(vwDR);
+            }
+        }
+
+        return vTables;
+    }
+
+
+    /**
+     * Looks up the parent table of a foreign key. The lookup key is schema and name joined by a
+     * dot, so parent schema S and table T give "S.T"; a parent missing from the hash gives null.
+     */
+    protected DataResource findParentTable(Hashtable htFullyQualifiedModels, ForeignKey fKey)
+    {
+        return (DataResource)htFullyQualifiedModels.get(fKey.getParentSchema() + "." + fKey.getParentName());
+    }
+
+
+    /**
+     * Decides whether a foreign key from vwChild to vwParent is joined. With no single selected
+     * table the parent must be selected too, as the child always is. With a single selected table
+     * that table must be one of the two ends, so keys between two other tables are left alone.
+     */
+    protected boolean isJoinable(DataResource vwChild, DataResource vwParent, GraphicObject goParent, DataResource vwSingle)
+    {
+        if (vwSingle == null)
+        {
+            return goParent.isSelected();
+        }
+
+        return vwChild == vwSingle || vwParent == vwSingle;
     }
 
 
